The previous and next buttons of the resident notification each carry their own copy of the service intent setup, with the direction value and request code written far apart. Have that setup exist once, so the two buttons cannot drift apart, with behaviour unchanged.

Below API 31, refreshNotification builds two Intents for RefreshResidentService that differ only in the boolean stored under opt, then wraps each in a PendingIntent that differs only in its request code. The variables intent and intent2 say nothing about direction, and they are declared in the opposite order to their use: intent2 goes to iv_next and intent to iv_last. The request codes 1 and 0 must stay distinct, because the extras alone do not separate two PendingIntents, yet nothing ties each code to its opt value.

I want one private method that takes the direction and returns the finished PendingIntent. The request code follows from the same boolean that fills opt, so the pair cannot be mismatched. Passing the request code as a second argument would keep the duplication I am trying to remove. Merging only the Intent creation would leave the flags literal written twice. The two null checks on the RemoteViews stay as they are, since they belong to the drawing and not to the intent setup.

For the next button, the present lines give opt true, request code 1 and flags 335544320; calling the method with true gives the same three values. For the previous button, they give opt false and request code 0, and false yields exactly that. The one shift is that an Intent is now constructed only inside the null check, so if the RemoteViews were null no Intent would be made at all; today that Intent would simply go unused.

The signature of refreshNotification does not move, so ResidentNotifyManager's call with false and true keeps working. A test should pin down, on a platform below 31, that iv_next starts the service with opt true and iv_last with opt false, and that the two PendingIntents are not equal. That last check guards the request codes, which are the easiest part to break unnoticed.

@@ -36,6 +36,17 @@
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("builder");
         throw null;
+    }
+
+    /**
+     * Returns the PendingIntent that starts RefreshResidentService with opt set to loadNext,
+     * using request code 1 for next and 0 for previous.
+     */
+    private static PendingIntent createPagingIntent(boolean loadNext) {
+        Intent intent = new Intent(AppContextHolder.getApplication(), (Class<?>) RefreshResidentService.class);
+        intent.putExtra("opt", loadNext);
+        // 335544320 = FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE
+        return PendingIntent.getService(AppContextHolder.getApplication(), loadNext ? 1 : 0, intent, 335544320);
     }
 
     public static void refreshNotification(boolean loadNext, boolean isInit) {
@@ -122,18 +133,13 @@
         // true and false; the distinct request codes 1 and 0 keep the two PendingIntents apart,
         // since extras alone do not make them differ.
         if (Build.VERSION.SDK_INT < 31) {
-            Intent intent = new Intent(AppContextHolder.getApplication(), (Class<?>) RefreshResidentService.class);
-            intent.putExtra("opt", false);
-            Intent intent2 = new Intent(AppContextHolder.getApplication(), (Class<?>) RefreshResidentService.class);
-            intent2.putExtra("opt", true);
-            // 335544320 = FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE
             RemoteViews remoteViews10 = ResidentNotifyManager.remoteViews;
             if (remoteViews10 != null) {
-                remoteViews10.setOnClickPendingIntent(R.id.iv_next, PendingIntent.getService(AppContextHolder.getApplication(), 1, intent2, 335544320));
+                remoteViews10.setOnClickPendingIntent(R.id.iv_next, createPagingIntent(true));
             }
             RemoteViews remoteViews11 = ResidentNotifyManager.remoteViews;
             if (remoteViews11 != null) {
-                remoteViews11.setOnClickPendingIntent(R.id.iv_last, PendingIntent.getService(AppContextHolder.getApplication(), 0, intent, 335544320));
+                remoteViews11.setOnClickPendingIntent(R.id.iv_last, createPagingIntent(false));
             }
         }
         // Priority 0 with no vibration or sound keeps updates quiet, and ongoing keeps the
